The API base URL can be overridden with the "cloudpager.api" system property, but the value is used exactly as given. If it lacks a trailing slash, endpoint names are glued straight onto it, so every call goes to a wrong address. A blank value produces relative URLs that cannot be sent. The property lookup and default are also copied into three places, and the two config endpoints assemble their query strings by hand. All endpoint URLs should be built one consistent way. A base with or without a trailing slash, or with stray whitespace, should just work. Requests sent with a correct base must not change.

Today the client resolves its base URL in three separate places. createRequest does it, and that path serves signin and validate_redeem_code. download_conf and upload_conf each do it again. Every one of them calls System.getProperty("cloudpager.api", "https://api.example/api/v1/") and concatenates the result directly with an endpoint name or a format string. The comment in createRequest says it outright: apiName is appended with no separator, so the base must end in a slash. Nothing enforces that requirement, and breaking it is easy.

Take a tester who points the client at another server and writes the base so it ends in /api/v1 with no trailing slash. signin then requests .../api/v1signin. download_conf requests .../api/v1conf?account_id=...&access_token=.... Both are wrong paths on the server. A value with surrounding spaces, which is typical when it is pasted into a run configuration, keeps those spaces inside the URL. An empty value, set with nothing after the equals sign, turns the signin URL into the bare string "signin". Volley cannot send that. The system property was clearly meant as the override hook, since the file's own header comment describes it that way. So this is the file's core job, building requests to the right endpoint, done fragilely.

The duplication causes a second, smaller problem. The default string and the property name are repeated verbatim. Changing the default or renaming the property means editing three lines and hoping none is missed. upload_conf also passes fileName[0] as a fourth argument to a format string that has only three %s placeholders. String.format ignores it silently, but it reads like a half-finished query parameter and invites confusion. download_conf and upload_conf both hand-roll the same "conf?...&...=%s" pattern with Uri.encode around each value. A fix to one is easy to forget in the other.

My plan is to give the class one place that decides the base and one place that turns an endpoint name plus optional query parameters into a full URL. I also want the three call sites to use them. The property name and the default move into two private static final constants. The default string stays exactly the same, so nobody who relies on it notices anything.

A private getBaseUrl reads the property on each call. That keeps the current behaviour where changing the property affects later requests, as the createRequest comment promises. It passes the value to a small static normalizeBaseUrl. That method trims the value, falls back to the default when the trimmed value is empty, strips any trailing slashes and then appends exactly one. I keep normalization as a separate pure static method with package visibility so a unit test can check it without a Context or a RequestQueue. The tests live in a different package, so a test for it would sit next to the class, or the method gets exercised indirectly through the requests it builds.

A private buildUrl(apiName, query) then appends the endpoint name to the normalized base. It first drops any leading slashes from apiName, so "/conf" and "conf" behave the same. If a non-empty query map is given, it appends each entry in iteration order. The first entry is joined with '?', or with '&' if the path already has a '?', and later ones with '&'. Each name and value goes through Uri.encode, the same call that escapes the values today. For the query I use a LinkedHashMap, so account_id, access_token and device_id keep the order they have now. A plain HashMap would scramble them, and anyone comparing URLs in logs or in a test would see a pointless difference.

I considered Uri.Builder with appendQueryParameter, which the Android API offers. I decided against it for two reasons. First, I want the escaping to stay the exact Uri.encode call the file already uses, so the bytes on the wire do not change for correct bases. Second, Uri.parse on an arbitrary, possibly malformed property value would add its own parsing rules on top. A plain StringBuilder keeps the behaviour predictable and easy to reason about.

One subtle case is a null value. Today download_conf formats Uri.encode(accountId) with %s. Uri.encode(null) returns null and String.format prints "null", so a null account id produces "account_id=null". StringBuilder.append of a null String also writes "null", so buildUrl reproduces this exactly. I document that in the helper's comment rather than silently changing what a caller with a missing id sends. Rejecting or dropping null values would be a behaviour change that the task does not ask for.

Here is a concrete example with a correct base. Calling download_conf with accountId "42" and accessToken "a&b" produces .../api/v1/conf?account_id=42&access_token=a%26b, both under the present lines and under the new ones. The literal part "conf?account_id=" is unchanged. Uri.encode leaves the underscore in "account_id" alone, and the value is escaped the same way. For upload_conf with deviceID "other-device", the URL ends in &device_id=other-device in both versions, because Uri.encode leaves '-' as is. The stray fileName[0] argument simply disappears, and it never had any effect on the output.

With the slashless base from earlier, the present signin URL is .../api/v1signin. The new code produces .../api/v1/signin. With an empty property value, the present code requests "signin" and the new code requests the default base followed by signin. A base written with two trailing slashes currently yields .../v1//signin and now yields .../v1/signin. This is the one case where a working but odd URL changes shape. Servers almost always treat it the same way, and collapsing the slashes is the point of normalization.

Several things have to move together. createRequest switches to buildUrl(apiName, null), and I rewrite its comment so it no longer claims the base must end in a slash. download_conf builds a two-entry LinkedHashMap and calls buildUrl("conf", query). Its comment about escaping still holds and now names buildUrl as the place where escaping happens. upload_conf does the same with three entries, and the fourth format argument goes away. The imports gain LinkedHashMap and Map, the latter for iterating entries.

I leave validate_redeem_code alone apart from its routing through createRequest. It still formats "redeem_code/%s" into the path, so "ABC123" still requests redeem_code/ABC123 under the normalized base. The tags, the HTTP methods, the listeners and the params for signin are untouched. Only the URL string given to MyRequest, DownloadFileRequest and UploadFileRequest is affected.

A test should pin normalizeBaseUrl directly. A base ending in /v1 and one ending in /v1/ must give the same result. A value wrapped in spaces must be trimmed. An empty or all-blank value must fall back to the default. A value with several trailing slashes must end up with exactly one. At the request level, a Robolectric test like the existing ones can set the property to a base without a trailing slash, call download_conf with "42" and "a&b", and assert on the queued request's URL, including that the token stays escaped as a%26b. It should then clear the property, because the lookup happens on every call and would leak into other tests. A null account id should also be pinned to produce account_id=null, so the preserved behaviour is explicit.

Everything the callers use keeps its signature. getInstance, signin, download_conf, upload_conf, validate_redeem_code, getRequestQueue and the two enums are unchanged. Every existing call keeps compiling and, with a well-formed base, sends the same request it sends today.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CPaperApi {
+	// System property that overrides the API base URL, and the base used when it is absent or blank.
+	private static final String API_URL_PROPERTY = "cloudpager.api";
+	private static final String DEFAULT_API_URL = "https://api.example/api/v1/";
+
 	private static CPaperApi mInstance;
 	private Context mContext;
 	private RequestQueue mRequestQueue;
@@ -54,8 +60,8 @@
 			String apiName,
 			HashMap params, ResponseListener mListener, String tag) {
 		// The base URL is looked up on every call, so changing the system property affects later
-		// requests; apiName is appended with no separator, so the base must end in a slash.
-		String url = System.getProperty("cloudpager.api", "https://api.example/api/v1/") + apiName;
+		// requests; buildUrl supplies the single slash between the base and apiName.
+		String url = buildUrl(apiName, null);
 
 		// The same listener object is passed as both the success and the error callback.
 		MyRequest request = new MyRequest(method, url, params, mListener,
@@ -63,6 +69,58 @@
 
 		request.setTag(tag);
 		addToRequestQueue(request);
+	}
+
+
+	/**
+	 * Reads the base URL from the "cloudpager.api" system property on every call, so a change
+	 * to the property affects every later request.
+	 */
+	private String getBaseUrl() {
+		return normalizeBaseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+	}
+
+	/**
+	 * Trims the configured base, falls back to the built-in default when it is blank, and makes
+	 * sure it ends in exactly one slash, so a base ending in "/v1" and one ending in "/v1/" give
+	 * the same result.
+	 */
+	static String normalizeBaseUrl(String configured) {
+		String base = configured == null ? "" : configured.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_API_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Joins the base URL and apiName with a single slash and appends the query parameters in
+	 * iteration order, percent-escaping every name and value with Uri.encode. A null value is
+	 * written as the text "null". A null or empty query adds nothing.
+	 */
+	private String buildUrl(String apiName, Map<String, String> query) {
+		String path = apiName;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		StringBuilder url = new StringBuilder(getBaseUrl());
+		url.append(path);
+
+		if (query != null && !query.isEmpty()) {
+			char separator = path.indexOf('?') > -1 ? '&' : '?';
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				url.append(separator)
+						.append(Uri.encode(entry.getKey()))
+						.append('=')
+						.append(Uri.encode(entry.getValue()));
+				separator = '&';
+			}
+		}
+		return url.toString();
 	}
 
 
@@ -143,12 +201,12 @@
 	public void download_conf(String accountId, String accessToken,
 			ByteResponseListener mListener) {
 
-		// Uri.encode percent-escapes each value, so a token such as "a&b" becomes "a%26b" and
-		// cannot split the query string.
-		String url = String.format(
-				System.getProperty("cloudpager.api", "https://api.example/api/v1/") + "conf?account_id=%s&access_token=%s"
-				, Uri.encode(accountId), Uri.encode(accessToken)
-		);
+		// buildUrl percent-escapes each value, so a token such as "a&b" becomes "a%26b" and
+		// cannot split the query string; the LinkedHashMap keeps the parameter order.
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("account_id", accountId);
+		query.put("access_token", accessToken);
+		String url = buildUrl("conf", query);
 
 		// The response body reaches the listener as raw bytes, with no decoding.
 		DownloadFileRequest request =
@@ -213,9 +271,11 @@
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName[1]);
 
 		//Upload conf file
-		String url= String.format(
-				System.getProperty("cloudpager.api", "https://api.example/api/v1/") + "conf?account_id=%s&access_token=%s&device_id=%s"
-				, Uri.encode(accountId), Uri.encode(accessToken), Uri.encode(deviceID), fileName[0]);
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("account_id", accountId);
+		query.put("access_token", accessToken);
+		query.put("device_id", deviceID);
+		String url = buildUrl("conf", query);
 
 		// This empty JSON object is never sent, because UploadFileRequest replaces the body with
 		// the file bytes.
